The handler for a pushed new-conference notice is hard to follow. Its one method mixes the duplicate check, the ringing and call-screen signalling, and field-by-field construction of the placeholder call. It asks `InCallManager` for its instance six times and reads the linked id from the model twice. The "open the call screen" step appears in two branches with the same arguments. I want the handler restructured so that each step reads on its own and the screen-opening rule is stated once. The behaviour must not change, including when each check runs, the order of side effects, and the placeholder's fields.

Today `handle` does everything inline. It reads the context, linked id, start timestamp and call type into locals. It runs `LinkedIdCache.checkDuplicate(linkedId, 0)` and returns early if `isGsmCallBlocking()` is true. For a new linked id it then checks the microphone, possibly posts an incoming call to CallKit, starts playback, sends message 1002, and builds an `InCallModel` with five setter calls. Only after that does it append the model and jump to the call activity. For a seen id, an `else if` calls `canTransfer` and then jumps with exactly the same arguments. `InCallManager.getInstance()` appears on every one of those paths. The start timestamp and call type locals exist only to feed the placeholder.

The awkwardness is structural, not a bug. The jump is written twice, and the condition for it is split across an `if` and an `else if`. The reader has to reassemble it as "new call, or a repeat that `canTransfer` allows". The placeholder's fields are scattered from the top of the method to the bottom. The `else if` also rereads `model.getLinkedId()` even though `linkedId` already holds it.

I plan to keep a single `inCallManager` local, fetched once, and use it everywhere. The signalling block moves into a private `announceIncomingConference(context, model, inCallManager)`. Placeholder construction moves into a private `createPlaceholderCall(model)`, which returns the model so the caller appends it. The jump becomes one `if (!isSameCall || inCallManager.canTransfer(model.getNotifyType(), linkedId))` after the new-call block. The "PushConference" literal becomes a private constant. I keep the constant private on purpose. The comment says `ConferenceNewCallHandler` compares against the string, and that class probably holds its own literal, so widening visibility would invite an API nobody uses yet. The marker comment stays next to the constant's use.

Other shapes are possible. I could leave the `if/else if` and only extract helpers, but that keeps the duplicated jump. I could also fold the jump into each helper, but then "announce" would quietly open screens. The `||` form matches the old control flow exactly. `canTransfer` is still only evaluated when `isSameCall` is true, because short-circuiting skips it for new calls, just as the `else` did. For a new call, the jump still happens after the placeholder is appended, since the combined `if` comes after the block that adds it.

Ordering needs care. `checkDuplicate` must still run before the GSM check, because it likely records the id even when the push is then dropped, and the comment about that stays accurate. The signalling order inside the helper is unchanged: microphone check, CallKit, `startPlay(1)`, then the 1002 message with the context as `obj`. I pass `context` in rather than calling `model.getContext()` again, so the message carries the same object as before. The placeholder still gets id -1, the admin, confId "PushConference", state 3, and the linked id, call type and start timestamp from the model. It just reads them through getters instead of locals. The comment about the duplicate check ignoring the pushed start needs new wording, because "the entry below" no longer sits below it in the method.

Take an example: a push with linked id "A" not yet cached and no GSM block. Today `isSameCall` is false, the signalling runs, one placeholder with confId "PushConference" and state 3 is appended, and `jumpToCallActivity(context, true)` fires once. After the restructuring, the same helper sequence runs, the placeholder is appended, and the combined condition is true via `!isSameCall`, so there is exactly one jump. Now repeat "A" with `canTransfer` returning false. Before, neither branch jumps. After, `!isSameCall` is false and `canTransfer` is false, so there is still no jump. With `canTransfer` true, both versions jump once. With a GSM call blocking, both return right after the duplicate check.

A test should pin these three paths with a mocked `InCallManager` and cache. It should assert that `canTransfer` is never called for a new id and that at most one jump happens per push. It should also compare every field of the appended placeholder, including the "PushConference" marker that the conference handler relies on. Nothing outside the class changes. `PushHandler` still dispatches `new PushConferenceHandler()`, and the public `handle` signature stays as it is.

@@ -19,45 +19,55 @@
 import com.jaltalin.linkus.model.InCallModel;
 
 public class PushConferenceHandler implements CallStateHandler<PushNewConferenceModel> {
+    // This marker must match the string ConferenceNewCallHandler compares against to find the
+    // placeholder.
+    private static final String PUSH_CONFERENCE_ID = "PushConference";
+
     @Override
     public void handle(PushNewConferenceModel model) {
         Logger.info("PushNewConferenceState %s", model.toString());
         Context context = model.getContext();
         String linkedId = model.getLinkedId();
-        long startTimestamp = model.getStartTimestamp();
-        int callType = model.getCallType();
+        InCallManager inCallManager = InCallManager.getInstance();
         // The duplicate check uses start time 0 rather than the pushed start, although the pushed
-        // start is stored on the entry below.
+        // start is stored on the placeholder call.
         boolean isSameCall = LinkedIdCache.getInstance().checkDuplicate(linkedId, 0);
         // A blocking GSM call makes the push do nothing, though the duplicate check above has
         // already run.
-        if (InCallManager.getInstance().isGsmCallBlocking()) {
+        if (inCallManager.isGsmCallBlocking()) {
             return;
         }
 
         if (!isSameCall) {
-            AudioRouteManager.getInstance().checkMicrophoneAvailable();
-            if (InCallManager.getInstance().isConferenceActive()) {
-                CallKitManager.instance.putIncomingCall(model.getAdmin());
-            }
-            AudioRouteManager.getInstance().startPlay(1);
-            Message msg = new Message();
-            msg.what = 1002;
-            msg.obj = context;
-            AppSdk.handler.sendMessage(msg);
-            // placeholder call until the conference invite arrives
-            InCallModel inCallModel = new InCallModel(-1, model.getAdmin());
-            // This marker must match the string ConferenceNewCallHandler compares against to find
-            // the placeholder.
-            inCallModel.setConfId("PushConference");
-            inCallModel.setCallState(3);
-            inCallModel.setLinkedId(linkedId);
-            inCallModel.setCallType(callType);
-            inCallModel.setStartTimestamp(startTimestamp);
-            InCallManager.getInstance().getInCallModels().add(inCallModel);
-            InCallManager.getInstance().jumpToCallActivity(context, true);
-        } else if (InCallManager.getInstance().canTransfer(model.getNotifyType(), model.getLinkedId())) {
-            InCallManager.getInstance().jumpToCallActivity(context, true);
+            announceIncomingConference(context, model, inCallManager);
+            inCallManager.getInCallModels().add(createPlaceholderCall(model));
+        }
+        if (!isSameCall || inCallManager.canTransfer(model.getNotifyType(), linkedId)) {
+            inCallManager.jumpToCallActivity(context, true);
         }
     }
+
+    private void announceIncomingConference(Context context, PushNewConferenceModel model,
+                                            InCallManager inCallManager) {
+        AudioRouteManager.getInstance().checkMicrophoneAvailable();
+        if (inCallManager.isConferenceActive()) {
+            CallKitManager.instance.putIncomingCall(model.getAdmin());
+        }
+        AudioRouteManager.getInstance().startPlay(1);
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.obj = context;
+        AppSdk.handler.sendMessage(msg);
+    }
+
+    // placeholder call until the conference invite arrives
+    private InCallModel createPlaceholderCall(PushNewConferenceModel model) {
+        InCallModel inCallModel = new InCallModel(-1, model.getAdmin());
+        inCallModel.setConfId(PUSH_CONFERENCE_ID);
+        inCallModel.setCallState(3);
+        inCallModel.setLinkedId(model.getLinkedId());
+        inCallModel.setCallType(model.getCallType());
+        inCallModel.setStartTimestamp(model.getStartTimestamp());
+        return inCallModel;
+    }
 }
